When the annotation name dialog rejects a name, the reason appears in a second alert on top of it. The user has to close that alert before correcting the name, and by then the list of forbidden words is gone. Show the reason inside the name dialog instead, below the existing prompt, and leave it there until OK is pressed again. It should survive re-creation of the dialog, for example on rotation, but a newly opened dialog must start without it. Screen readers should still announce each rejection. Accepted names and Cancel behave as before.

The OK handler calls `setAnnName()` on the bound `MpmCmdAnnotation` and branches on the result. For 1 it calls `showAlertDlg` with `annotation_name_none`, and for 2 it calls `showAlertDlg` with `annotation_name_ng` followed by the entries of `ANN_NG_WORDS`. Any other value calls `onDialogPositiveClick` and dismisses. The name dialog itself stays open after a rejection, which is right, but it carries no trace of why the name was refused.

That hurts most for result 2. The text that lists the forbidden words is what the user needs while retyping, yet it sits in an alert that has to be closed before the name can be edited. With a list of any length, the user must either remember it or press OK again to read it once more. The cause is simply that the reason goes to a separate window instead of the dialog where the correction happens.

There are two places inside the dialog where the reason could go: the `tvAnnotationName` example line in the custom view, or the message that the builder already sets from `annotation_name_input`. I prefer the message. `AlertDialog.setMessage` may be called after the dialog has been created, and because the builder supplies a message from the start, the message view exists and can be updated. The example line belongs to a layout whose line limits I would have to check first, and overwriting it would also hide the example just when it is useful.

So I want one function that turns a result code into its reason, or null when the name is accepted, and another that joins the prompt and the reason with an empty line between them. The OK handler then needs only one decision: a null reason means notify the host and dismiss, and anything else means refresh the message. This keeps the present rule that every value other than 1 and 2 counts as success. The prompt is read with `getText` and joined with `TextUtils.concat`, so any styling in that string resource is kept, just as `setMessage` with a resource id keeps it.

Take an empty name for which `setAnnName()` returns 1. Today a second alert opens with the title `annotation_name_chg` and the text `annotation_name_none`, and the name dialog underneath is unchanged. With the new handler no alert opens, and the message of the name dialog reads `annotation_name_input`, an empty line, then `annotation_name_none`. The title `annotation_name_chg` is no longer used by this dialog, which is acceptable because the dialog already has its own title, `annotation_cmd_name`.

Now suppose `ANN_NG_WORDS` holds `a` and `b` and the result is 2. The present loop builds the `annotation_name_ng` text, a line break and `a,b`, and puts that in the alert. `joinToString(",")` produces the same `a,b`, so the wording is the same and only its location differs. If the user then enters an empty name and presses OK, the message is rebuilt from the prompt, so the first reason is replaced and the two do not pile up. An empty word list would make the present read of index 0 throw, whereas joining it gives an empty string.

Re-creation needs explicit handling, because a reason that lives only in the message is lost when the dialog is built again. I save the last result code in `onSaveInstanceState` and read it back at the start of `onCreateDialog`, before the builder asks for the message. Saving the code rather than the finished text means that the reason is looked up again in the current language after a configuration change. It also keeps the saved state down to one integer.

The opposite case matters as well. `MpmCmdAnnotationFragment` keeps one `MpmAnnNameInputFragment` in a `lateinit` property, so an instance may be shown more than once. If a user is rejected, cancels and opens the same instance again, the old code must not come back. For that reason `onCreateDialog` always assigns the field, and it falls back to `NAME_OK` when there is no saved state. The constructor and the public `setAnnName()` keep their signatures, so existing callers still compile.

A new alert window is something a screen reader normally announces, while a changed message is easy to miss. I therefore pass the reason to `announceForAccessibility` on the root view after each rejection, including a repeated one. For sighted users, a second OK with the same fault leaves the same text in place, which I accept because the text is still true. The message also stays while the user types and is only re-evaluated on OK, since `setAnnName()` probably stores the name and should not run on every keystroke.

A UI test should press OK with an empty name and check that the dialog is still open, that its message contains both the prompt and `annotation_name_none`, and that no second dialog is present. It should then enter a forbidden word and check that the reason is replaced and every entry of `ANN_NG_WORDS` is listed. Re-creating the activity at that point must keep the reason, while cancelling and opening the dialog again must show only the prompt. A valid name must still call `onDialogPositiveClick` once and close the dialog. I would also check by hand that the longer message leaves the input field reachable in landscape with the keyboard open.

@@ -2,7 +2,8 @@
  * Asks the user for an annotation name in an AlertDialog whose layout is bound to the annotation
  * command at g_MpmCmds[4], with an example line built from the current document's file name. The
  * positive button's handler is replaced after show(), so a rejected name keeps the dialog open.
- * Results 1 and 2 from setAnnName() each show an alert, and any other value notifies the host and
+ * Results 1 and 2 from setAnnName() each show their reason below the prompt, where it stays until
+ * OK is pressed again and survives re-creation of the dialog. Any other value notifies the host and
  * dismisses. Cancel notifies the host through onDialogNegativeClick, and the AlertDialog closes
  * itself.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +24,15 @@
 class MpmAnnNameInputFragment : DialogFragment() {
     private lateinit var mBinding: AnnotationNameDialogBinding
     private lateinit var mListener: NoticeDialogListener
+    // setAnnName() result of the last OK press; decides which reason the message shows.
+    private var mNameResult = NAME_OK
+
+    private companion object {
+        const val KEY_NAME_RESULT = "nameResult"
+        const val NAME_OK = 0       // 正常
+        const val NAME_NONE = 1     // アノテーション名なし
+        const val NAME_NG_WORD = 2  // 使用できない文字を含む
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -36,6 +47,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Always assigned, so an instance that is shown again starts without an old reason.
+        mNameResult = savedInstanceState?.getInt(KEY_NAME_RESULT, NAME_OK) ?: NAME_OK
         val builder = AlertDialog.Builder(requireActivity(), R.style.DraDialog)
         mBinding = DataBindingUtil.inflate(
             LayoutInflater.from(requireContext()), R.layout.annotation_name_dialog, null, false)
@@ -49,7 +62,7 @@
 
         val dialog = builder
             .setTitle(R.string.annotation_cmd_name)
-            .setMessage(R.string.annotation_name_input)
+            .setMessage(buildMessage())
             .setView(rootView)
             .setPositiveButton(R.string.general_ok, null)
             .setNegativeButton(R.string.general_cancel) { _, _ ->
@@ -59,25 +72,37 @@
         // been created.
         dialog.show()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            when((mBinding.mpmCmdAnnotation as MpmCmdAnnotation).setAnnName()) {
-                //  0: 正常             1: アノテーション名なし
-                //  2: 使用できない文字を含む
-                1 -> showAlertDlg(requireContext(), R.string.annotation_name_chg, R.string.annotation_name_none, mpmAlertDlgBtnType.OK)
-                2 -> {
-                    // Lists every entry of ANN_NG_WORDS joined by commas, e.g. entries a and b
-                    // give the message, a line break, then "a,b"; reading index 0 directly assumes
-                    // the list is not empty.
-                    var msg = resources.getString(R.string.annotation_name_ng) + "\n" + ANN_NG_WORDS[0]
-                    for(i in 1 until ANN_NG_WORDS.size) msg += ("," + ANN_NG_WORDS[i])
-                    showAlertDlg(requireContext(), resources.getString(R.string.annotation_name_chg), msg, resources.getString(R.string.general_ok))
-                }
-                else -> {
-                    mListener.onDialogPositiveClick(this)
-                    dismiss()
-                }
+            mNameResult = (mBinding.mpmCmdAnnotation as MpmCmdAnnotation).setAnnName()
+            val reason = nameErrorText(mNameResult)
+            if(reason == null) {
+                mListener.onDialogPositiveClick(this)
+                dismiss()
+            } else {
+                dialog.setMessage(buildMessage())
+                // A changed message is not read out by itself, unlike a new window.
+                rootView.announceForAccessibility(reason)
             }
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NAME_RESULT, mNameResult)
+    }
+
+    // The prompt alone, or the prompt, an empty line and the reason for the last rejection.
+    private fun buildMessage(): CharSequence {
+        val prompt = resources.getText(R.string.annotation_name_input)
+        val reason = nameErrorText(mNameResult) ?: return prompt
+        return TextUtils.concat(prompt, "\n\n", reason)
+    }
+
+    // Returns null for an accepted name. Entries a and b of ANN_NG_WORDS are listed as "a,b".
+    private fun nameErrorText(result: Int): String? = when(result) {
+        NAME_NONE -> resources.getString(R.string.annotation_name_none)
+        NAME_NG_WORD -> resources.getString(R.string.annotation_name_ng) + "\n" + ANN_NG_WORDS.joinToString(",")
+        else -> null
     }
 
     /**
